On the salary report query page the range always starts as the three months ending last month. Any other range means moving the begin month and the end month separately, even for common spans such as last month alone, half a year or a full year. Let the user long-press either date to choose one of these usual spans, all ending with the previous month, so that both dates move together. If the current range already matches a span, show it as selected. Ordinary taps, the starting range and the query itself must stay as they are.

The page keeps its range in two Calendar fields, beginCalendar and endCalendar. Today onCreate fills them from the current date, moving the first back three months and the second back one. onCreateView then turns each into a year followed by a two-digit month and puts it in the matching text view. That is one fixed range, three whole months ending with the previous one, and nothing in these lines offers a second.

Take 15 May 2024 as an example. The present lines give 202402 and 202404. Someone who wants the half year up to April has to open the begin picker and move it to 202311. Someone who wants last month alone has to move it to 202404. If the end has been changed earlier, that needs a second picker as well. These are the spans people most often want from a salary report, so one gesture that sets both ends is worth having.

A long press on either date text is the natural place for it. The plain tap already belongs to the pickers, and a new button would need a layout change, which I want to avoid for something this small. Both texts get the same listener because the choice concerns the whole range, not one side of it. The listener returns true, so the press is consumed and the picker does not open as well when the finger lifts.

I pick four spans: one, three, six and twelve months. The labels and the month counts sit in two parallel arrays at the top of the class, with a comment saying that they match by position. A small value class would tie them together more tightly, but the list dialog wants an array of labels anyway, and four entries do not justify a type.

All spans end with the previous month. The starting range already does, and it makes sense for salary data, since the current month is probably not settled yet. The dialog title says so, because a label such as 近三个月 alone could be read as including the current month.

The arithmetic is the one onCreate already does, with the three replaced by a parameter: begin goes back by the number of months, end goes back by one. For a count of one both land on the same month, which is right for last month alone. I move this into setRecentMonths and let onCreate call it with the default of three, so the starting range and the three-month choice cannot drift apart. On 15 May 2024 the new lines still start with 202402 and 202404; six gives 202311 to 202404 and twelve gives 202305 to 202404.

Year ends and long months need a check. Calendar.add rolls across years, so on 10 January 2024 three months give 202310 to 202312, exactly as now. It also pins the day when the target month is shorter: from 31 May 2024, three months back is 29 February, not a day in March. The month is therefore always the intended one. The day that is left over does no harm, because the texts use only year and month.

The order of updates matters most here. As the comment at the top of the file says, each dialog is rebuilt when the other side's text changes, the end picker's minimum following the begin month and the begin picker's maximum following the end month. If I moved begin, wrote its text, and only then moved end, a rebuild could run against a range that is half old and half new. So applying a choice first sets both calendars and only then writes the two texts. By the time any watcher runs, both fields hold the new range.

Writing the texts is also what keeps the pickers correct afterwards. I considered calling the two dialog setup methods directly from the new code, but the text watchers already do that work, and a second route would rebuild everything twice. TextView notifies its watchers on setText even when the characters are the same, so choosing a span whose end month equals the current one still refreshes the begin dialog.

The formatting moves as well. onCreateView builds the same year-and-month expression twice, and a chosen span needs it two more times. I put it in formatYearMonth and add showRange, which writes both texts from the calendars; onCreateView calls showRange at the point where it sets them now. That point has to stay ahead of the watchers, since the comment there relies on the initial texts not firing them, and it does. The result is still six digits, such as 202404, which is the shape queryReport parses.

For the selected entry I derive the match from the calendars instead of remembering the last choice. A remembered index would go stale as soon as somebody changed one side through a picker. findCurrentPreset turns each year and month into a running month number. It returns no match unless the end is the previous month, and otherwise counts the months from begin to end inclusive. With 202402 to 202404 in May 2024 the count is three and the second entry is marked. With 202401 to 202404 it is four, nothing matches, and the result is minus one, which the single-choice list takes as nothing checked.

The current month is read again each time the list opens and each time a span is applied. If the page stays open from 31 May into 1 June, a range ending in April no longer matches anything, and choosing a span then ends with May. Keeping the month from onCreate would be wrong in that case. Because setRecentMonths replaces the Calendar objects instead of altering them, every reader has to go through the fields; the code that needs them does so at the time it runs.

A single-choice list normally stays open after a tap, so the click handler dismisses it once the range is applied. A cancel button is there for someone who long-pressed by accident, and it changes nothing. I do not start the query automatically: the user should see the two months first, and the existing button keeps that job.

A test should pin the month arithmetic for a fixed date: counts of one, three, six and twelve, once in mid-year and once in January, plus a start on the 31st. It should also check that the untouched page still shows the three-month range, that a plain tap still opens the picker, and that a long press does not. The case I would check by hand is choosing last month alone and then opening both pickers, since the begin month and the latest allowed end month are then the same.

@@ -5,11 +5,14 @@
  * back. Each dialog is rebuilt whenever the other side's text changes, so the end picker's minimum
  * follows the begin month and the begin picker's maximum follows the end month. queryReport reads
  * the yyyymm texts and passes them as extras under the keys SalaryReportsFormFragment reads from
- * its arguments.
+ * its arguments. A long press on either date text offers preset ranges that move both ends at
+ * once.
  */
 package com.valnovo.macfamily.main.salary_subsidy.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class SalaryReportsFragment extends BaseFragment {
+    private static final int DEFAULT_MONTHS = 3;
+    /**
+     * Labels of the preset ranges. Each one belongs to the month count at the same position in
+     * PRESET_MONTHS.
+     */
+    private static final String[] PRESET_LABELS = {"上个月", "近三个月", "近半年", "近一年"};
+    private static final int[] PRESET_MONTHS = {1, DEFAULT_MONTHS, 6, 12};
+
     private TextView beginDateView;
     private TextView endDateView;
     private TextView queryButton;
@@ -61,12 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("薪资报表查询");
-        beginCalendar = Calendar.getInstance();
-        // Calendar.add rolls across years: in January, begin becomes October and end becomes
-        // December of the previous year.
-        beginCalendar.add(MONTH, -3);
-        endCalendar = Calendar.getInstance();
-        endCalendar.add(MONTH, -1);
+        setRecentMonths(DEFAULT_MONTHS);
     }
 
     @Override
@@ -77,13 +83,7 @@
         endDateView = ((TextView) view.findViewById(R.id.salary_end_date));
         queryButton = ((TextView) view.findViewById(R.id.salary_query));
 
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        // MONTH is zero-based, hence the + 1. A calendar in March shows its year followed by 03,
-        // the six-digit yyyymm text that queryReport parses.
-        beginDateView.setText(beginCalendar.get(YEAR) +
-                decimalFormat.format((beginCalendar.get(MONTH) + 1)));
-        endDateView.setText(endCalendar.get(YEAR) +
-                decimalFormat.format((endCalendar.get(MONTH) + 1)));
+        showRange();
 
         beginDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,17 @@
                 endDialog.updateDate(beginCalendar.get(YEAR), beginCalendar.get(MONTH), 1);
             }
         });
+
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                // Consumes the press, so the month picker does not open as well.
+                return true;
+            }
+        };
+        beginDateView.setOnLongClickListener(presetListener);
+        endDateView.setOnLongClickListener(presetListener);
 
         // The listeners are attached after the initial texts are set, so those texts do not fire
         // them. That is why both dialogs are built explicitly at the end of this method.
@@ -255,6 +266,70 @@
         endDialog.getDatePicker().setMaxDate(e.getTime());
     }
 
+    /**
+     * Sets both calendars to the given number of whole months ending with the previous month. The
+     * texts are not touched.
+     */
+    private void setRecentMonths(int months) {
+        // Calendar.add rolls across years: in January, three months run from October to December
+        // of the previous year.
+        beginCalendar = Calendar.getInstance();
+        beginCalendar.add(MONTH, -months);
+        endCalendar = Calendar.getInstance();
+        endCalendar.add(MONTH, -1);
+    }
+
+    private void showRange() {
+        beginDateView.setText(formatYearMonth(beginCalendar));
+        endDateView.setText(formatYearMonth(endCalendar));
+    }
+
+    private String formatYearMonth(Calendar calendar) {
+        // MONTH is zero-based, hence the + 1. A calendar in March shows its year followed by 03,
+        // the six-digit yyyymm text that queryReport parses.
+        return calendar.get(YEAR) +
+                new DecimalFormat("00").format(calendar.get(MONTH) + 1);
+    }
+
+    private int monthNumber(Calendar calendar) {
+        return calendar.get(YEAR) * 12 + calendar.get(MONTH);
+    }
+
+    /**
+     * Returns the position of the preset that equals the current range, or -1 if there is none.
+     */
+    private int findCurrentPreset() {
+        int lastMonth = monthNumber(Calendar.getInstance()) - 1;
+        if (monthNumber(endCalendar) != lastMonth) {
+            return -1;
+        }
+        int months = lastMonth - monthNumber(beginCalendar) + 1;
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            if (PRESET_MONTHS[i] == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPresetDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择查询区间（截至上月）")
+                .setSingleChoiceItems(PRESET_LABELS, findCurrentPreset(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both calendars are set before the texts, because the text
+                                // watchers rebuild the pickers from the calendars.
+                                setRecentMonths(PRESET_MONTHS[which]);
+                                showRange();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void queryReport() {
         // parseInt throws NumberFormatException on non-digit text. The texts this class sets are
         // always a year followed by two month digits.
